The stock classification and label code in the stock text utility is harder to follow than its rules warrant. The state is chosen through nested conditions that name the same remaining-stock outcome in three places, the label is carried through a variable to the end of the method, and there are branches that are redundant or can never apply. Please simplify this path so that each stock rule reads once and in order of precedence. This matters because a rule change here is easy to get wrong. Every classification, label, enum mapping and method signature must stay exactly as it is today.

The weakness is one of shape, not of results. resolveStockType declares stockTypeEnum without a value, assigns it in a chain of branches nested three deep, and returns it at the bottom. To learn what a given stock figure yields, I have to follow it through the outer chain, then the sign test, then the oversell test, and then check that nothing later overwrites the value. Nothing does, so the variable only adds distance between a condition and its outcome.

The nesting also spreads OVERSTOCK over three assignments: zero stock with overselling allowed, stock under startAmount with either allowance set, and stock at or above startAmount. These are really one rule, namely that whatever is not stopped, unlimited, sold out, oversold or short simply shows as remaining. I want that to be the single fall-through at the end, with each exception stated before it in the order in which it takes precedence.

Early returns suit this well. A stopped sale returns first, then a null or unlimited quantity returns NONE. The null test has to stay ahead of everything that unboxes quantity, and it does. After that the sign is computed once with Double.compare, as now. Stock at or below zero without stockSaleAllow is SELL_OUT, and anything still below zero is OVERSOLD. The remaining question is shortage: UNDERSTOCK applies only when neither allowance is given and the quantity is under startAmount.

The delicate input is exactly zero with overselling allowed and a positive threshold. Take quantity 0.0, startAmount 5 and stockSaleAllow true. Today signum is 0, so the code enters the first inner branch and picks OVERSTOCK without ever looking at startAmount. In the flat form the sold-out test fails because overselling is allowed, the oversold test fails because signum is not negative, and the shortage test fails on its first operand, since it requires overselling to be disallowed. The result is again OVERSTOCK. That is why the shortage condition needs no separate check for positive stock: a zero without the allowance has already returned as sold out.

For an ordinary positive figure, take quantity 2.0, startAmount 5 and a sale that is not stopped, assuming 2.0 does not count as unlimited. With both allowances off, the present code reaches the comparison with startAmount and chooses UNDERSTOCK, whose label is SHORTAGE_TEXT; the flat form reaches the same comparison and returns the same constant. With isShortageAllow on, the present ternary gives OVERSTOCK, and the new shortage test is false, so the last line gives OVERSTOCK too. Keeping Double.compare rather than the plain operators also preserves the treatment of -0.0, which sorts below 0.0 and therefore still lands in OVERSOLD when overselling is allowed.

buildStockMessage has the same carried-variable pattern. It starts res as an empty string, assigns it in the cases and breaks out to one return. Since every case decides the whole label by itself, each can return it directly. The two quantity cases keep their null check, now as a conditional that gives the empty string, and the oversold case still takes the absolute value only after that check. So quantity -3 with OVERSOLD and an empty unit still produces "超售 3 份", and a null quantity with either type still produces an empty string. NONE and any unhandled type return the empty string through the default label.

I considered extracting a shared helper for the two quantity labels, but they differ in both the format and the absolute value, and the null check has to run before Math.abs unboxes the quantity. A helper would either need a flag or leave the null checks where they are, which saves nothing worth a new name. Removing the sign difference is not safe either: buildStockMessage is public and takes the type and the quantity separately, so a negative quantity passed with OVERSTOCK must keep its sign.

Two smaller leftovers belong to the same clean-up. getStockText tests the resolved type for null and would return null, yet resolveStockType is annotated @NonNull and assigns a constant on every path, so that branch can never run and wrongly suggests that the label may be null. In toKtStockType, NONE and the default each return KtGoodsStockTypeEnum.NONE; letting NONE share the default label keeps the mapping explicit without writing the answer twice. A null type still fails in the switch, as the comment there says.

Callers see no change. The stock summary code, for instance, passes 0.0 as the threshold with overselling off and the shortage allowance on, which gives sold out for zero and remaining for any positive limited quantity, before and after. Signatures, parameter order and return types are untouched.

A test should pin the classification as a table: stopped sale winning over a null quantity, null giving NONE, zero and a negative figure with stockSaleAllow on and off, and a positive figure just below, at and above startAmount under each allowance. The zero case with a positive threshold deserves its own row, since it relies on the order of the checks. For labels, I would cover a null quantity with both quantity types, a negative quantity with OVERSOLD, and an empty unit.

@@ -135,9 +135,6 @@
     public static String getStockText(Double quantity, double safetyQuantity, String unitStr, boolean isOutOfSale, boolean stockSaleAllow, boolean isShortageAllow) {
         //根据上述属性来获取，规格、做法展示的内容
         GoodsStockTypeEnum stockTypeEnum = resolveStockType(quantity, safetyQuantity, isOutOfSale, stockSaleAllow, isShortageAllow);
-        if (stockTypeEnum == null) {
-            return null;
-        }
         return buildStockMessage(stockTypeEnum, quantity, unitStr);
     }
 
@@ -150,8 +147,6 @@
     public static KtGoodsStockTypeEnum toKtStockType(GoodsStockTypeEnum type) {
         // Types not listed map to NONE; a null type throws NullPointerException from the switch.
         switch (type) {
-            case NONE:
-                return KtGoodsStockTypeEnum.NONE;
             case OVERSOLD:
                 return KtGoodsStockTypeEnum.OVERSOLD;
             case SELL_OUT:
@@ -162,6 +157,7 @@
                 return KtGoodsStockTypeEnum.UNDERSTOCK;
             case STOP_SALE_TODAY:
                 return KtGoodsStockTypeEnum.STOP_SALE_TODAY;
+            case NONE:
             default:
                 return KtGoodsStockTypeEnum.NONE;
         }
@@ -169,36 +165,32 @@
 
     @NonNull
     public static GoodsStockTypeEnum resolveStockType(Double quantity, double startAmount, boolean isOutOfSale, boolean stockSaleAllow, boolean isShortageAllow) {
-        GoodsStockTypeEnum stockTypeEnum;
         // A stopped sale takes precedence over all other states; after that, a null or unlimited
         // quantity shows nothing (NONE).
         if (isOutOfSale) {
-            stockTypeEnum = GoodsStockTypeEnum.STOP_SALE_TODAY;
-        } else if (quantity == null || StockQuantityUtil.isUnlimitQuantity(quantity)) {
-            stockTypeEnum = GoodsStockTypeEnum.NONE;
-        } else {
-            // Double.compare orders -0.0 below 0.0, so -0.0 takes the negative branch.
-            int signum = Double.compare(quantity, 0d);
-            // For zero or negative stock without oversell allowance, the item is sold out. With
-            // the allowance, exactly 0 shows as remaining ("剩 0 份") and anything below 0 shows as
-            // oversold.
-            if (signum <= 0) {
-                if (!stockSaleAllow) {
-                    stockTypeEnum = GoodsStockTypeEnum.SELL_OUT;
-                } else {
-                    stockTypeEnum = signum == 0 ? GoodsStockTypeEnum.OVERSTOCK : GoodsStockTypeEnum.OVERSOLD;
-                }
-            } else if (Double.compare(quantity, startAmount) < 0) {
-                stockTypeEnum = stockSaleAllow || isShortageAllow ? GoodsStockTypeEnum.OVERSTOCK : GoodsStockTypeEnum.UNDERSTOCK;
-            } else {
-                stockTypeEnum = GoodsStockTypeEnum.OVERSTOCK;
-            }
-        }
-        return stockTypeEnum;
+            return GoodsStockTypeEnum.STOP_SALE_TODAY;
+        }
+        if (quantity == null || StockQuantityUtil.isUnlimitQuantity(quantity)) {
+            return GoodsStockTypeEnum.NONE;
+        }
+        // Double.compare orders -0.0 below 0.0, so -0.0 counts as negative.
+        int signum = Double.compare(quantity, 0d);
+        // For zero or negative stock without oversell allowance, the item is sold out. With the
+        // allowance, exactly 0 shows as remaining ("剩 0 份") and anything below 0 shows as oversold.
+        if (signum <= 0 && !stockSaleAllow) {
+            return GoodsStockTypeEnum.SELL_OUT;
+        }
+        if (signum < 0) {
+            return GoodsStockTypeEnum.OVERSOLD;
+        }
+        // Stock below the start amount is short only when neither allowance is given.
+        if (!stockSaleAllow && !isShortageAllow && Double.compare(quantity, startAmount) < 0) {
+            return GoodsStockTypeEnum.UNDERSTOCK;
+        }
+        return GoodsStockTypeEnum.OVERSTOCK;
     }
 
     public static String buildStockMessage(GoodsStockTypeEnum stockTypeEnum, Double quantity, String unitStr) {
-        String res = "";
         // An empty unit falls back to "份".
         if (StringUtils.isEmpty(unitStr)) {
             unitStr = UNIT_DEFAULT;
@@ -206,30 +198,20 @@
         switch (stockTypeEnum) {
             case OVERSOLD:
                 // Shows the absolute oversold amount, e.g. quantity -3 gives "超售 3 份".
-                if (quantity != null) {
-                    res = String.format(OVERSOLD_FORMAT, formatStockQuantity(Math.abs(quantity)), unitStr);
-                }
-                break;
+                return quantity == null ? "" : String.format(OVERSOLD_FORMAT, formatStockQuantity(Math.abs(quantity)), unitStr);
             case SELL_OUT:
-                res = SOLD_OUT_TEXT;
-                break;
+                return SOLD_OUT_TEXT;
             case OVERSTOCK:
                 // A null quantity leaves the result as "" even in the remaining-stock case.
-                if (quantity != null) {
-                    res = String.format(REMAINING_FORMAT, formatStockQuantity(quantity), unitStr);
-                }
-                break;
+                return quantity == null ? "" : String.format(REMAINING_FORMAT, formatStockQuantity(quantity), unitStr);
             case UNDERSTOCK:
-                res = SHORTAGE_TEXT;
-                break;
+                return SHORTAGE_TEXT;
             case STOP_SALE_TODAY:
-                res = STOP_SALE_TEXT;
-                break;
+                return STOP_SALE_TEXT;
             // NONE, and any type not handled above, yields an empty string.
             case NONE:
             default:
-                break;
-        }
-        return res;
+                return "";
+        }
     }
 }
